The profile screen test checks that an open screen picks up UpdateUserInfo, but it looks only at the profession afterwards. If the screen stopped refreshing the nickname, sex, age or location on that event, the test would still pass and users would see stale details after saving them. We want coverage showing that phone, nickname, sex, age, location and profession all match the cached user once the event is posted, that storing a user without the event leaves the open screen as it was, and that a later event works too. Existing checks must stay.

The existing case sets a position on the cached user, stores it, posts UpdateUserInfo and then asserts one thing: that user_data_profession shows 软件工程师. The comment above the post claims something wider, namely that the open screen re-reads the cache. The nickname, sex, age and location are asserted earlier, when the screen has just been built, and never again after an event. So the refresh path is pinned for one field, while the comment reads as if it were pinned for all of them.

That gap matters because of the kind of mistake it lets through. Suppose the event handler redraws only the profession. Building the screen still fills in everything, the first assertions pass, the event arrives, the profession changes and the test is green. A user who saves a new nickname in an editor would come back to the old one. The weakness is in what the test looks at after the post, so that is where I want to add coverage.

I prefer a separate case to more assertions inside the existing one. That method already goes from rendering through row taps to the authenticated toast, and changing every field halfway through it would blur which step a failure belongs to. A second method can start from a fully known user, change everything at once and concentrate on the event. The existing method keeps all its checks; its comment at the post only needs to say that it covers the profession and that the other fields are handled below.

To compare the screen as a whole I want a small helper that reads the six text views into a list, in a fixed order: phone, nickname, sex, age, location, profession. Comparing lists gives one assertion per moment in time, and a mismatch prints both complete lists, so it is obvious which field is stale. Six separate assertions repeated at each step would be longer, and the first failing one would hide the rest.

Concretely, the new case starts with the nickname 昵称一, a 1990 birthday, 山东省 济南市 and 教师, then stores 昵称二, a 1985 birthday, 浙江省 杭州市 and 软件工程师. With a handler that redraws only the profession, the present check sees 软件工程师 and passes. The new comparison expects 昵称二 in second position, finds 昵称一 and fails. With a handler that redraws everything, both pass.

The sex field needs some care. The existing assertion expects 女, and F is the code I rely on for it. The opposite code is probably M, but I have no firm basis for the exact text it produces. I therefore go from M to F: the final text is the known 女, and the starting text is whatever the screen shows. To keep that from being vacuous, the case also requires each field except the phone to differ between the two snapshots. If M were somehow shown as 女 as well, that check would fail and not silently accept a field that never moved.

Age deserves a sharper input too. The comment in the existing case says only years are compared, whatever the June 15 date. June 15 separates that rule from a count of completed years only during the first part of a year. For the second birthday I choose December 31, 1985. In 2025 the year rule gives 40, while completed years give 39 on every day but the last one of December. So the refreshed value also pins the year rule nearly all year round. The subtraction would otherwise be written out repeatedly, so I move it into a helper and let the existing age assertion use it; for 1990 it still yields the current year minus 1990 as a string.

There is also the question of what causes the redraw. If storing the user refreshed the screen by itself, a check made only after the post would credit the event with work it did not do. Taking a snapshot before the change, storing the new user, and asserting that the snapshot still holds before posting separates the two. This assumes that storing a user does not itself announce the change. That is probably so, since the existing case posts explicitly after storing, but it is worth confirming when the case is first run.

One event is not quite enough, because a screen could react once and then stop listening. A second round changes only the nickname, to 昵称三, and posts again. The expected list differs from the previous one in that single position, which shows both that the screen still responds and that the untouched fields keep their values on a second redraw.

I deliberately do not idle the main looper between the post and the reads. The comment in the existing case says the redraw has happened by the time post returns, and the new case should hold the screen to the same promise. Idling there would accept a delayed refresh and weaken the statement. Like the existing case, the new one ends by pausing, stopping and destroying the screen, so that it does not leave a live activity behind for the next test.

The supporting changes are small. The new code needs list classes and assertNotEquals from the assertion class already in use. The comment at the top of the file speaks of a single test that edits the user before building the screen, which would no longer be the whole story, so it has to describe the second case as well. Nothing outside the test changes, and no existing expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
- * Checks that the profile screen renders the cached user and reacts to UpdateUserInfo. The test
+ * Checks that the profile screen renders the cached user and reacts to UpdateUserInfo. Each test
  * registers a user and edits fields on the cached copy before building the screen, then reads the
  * shown texts. clickRow taps a row and returns the intent it started, so a table of row ids and
- * activity classes checks where each row leads.
+ * activity classes checks where each row leads. shownTexts reads the profile fields together, so
+ * the refresh test can compare the whole profile before and after the event.
  */
 package com.iss.citycloud.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,11 @@
 import com.iss.citycloud.event.UpdateUserInfo;
 import com.iss.citycloud.network.v1.entity.HRByInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -45,6 +50,23 @@
 
     private static String text(UserInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shown phone, nickname, sex, age, location and profession, in that order. */
+    private static List<String> shownTexts(UserInfoActivity screen) {
+        int[] fields = {
+                R.id.user_data_phone, R.id.user_data_nickname, R.id.user_data_sex,
+                R.id.user_data_age, R.id.user_data_location, R.id.user_data_profession};
+        List<String> texts = new ArrayList<>();
+        for (int id : fields) {
+            texts.add(text(screen, id));
+        }
+        return texts;
+    }
+
+    /** The age expected for a birth year: the current year minus that year. */
+    private static String ageFrom(int birthYear) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear);
     }
 
     private static Intent clickRow(UserInfoActivity screen, int id) {
@@ -76,13 +98,14 @@
         assertEquals("女", text(screen, R.id.user_data_sex));
         // Only years are compared: for a birth year of 1990, the age shown is the current year
         // minus 1990, whatever the June 15 date.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(screen, R.id.user_data_age));
+        assertEquals(ageFrom(1990), text(screen, R.id.user_data_age));
         assertEquals("山东省 济南市", text(screen, R.id.user_data_location));
 
         user.setPosition("软件工程师");
         CacheManage.setHrByInfo(user);
         // Posting UpdateUserInfo makes the open screen re-read the cache, and the very next check
-        // shows this has happened by the time post returns.
+        // shows this has happened by the time post returns. It covers the profession only; the
+        // other fields have their own test below.
         EventBus.getDefault().post(new UpdateUserInfo());
         assertEquals("软件工程师", text(screen, R.id.user_data_profession));
 
@@ -109,4 +132,47 @@
         assertEquals("已完成实名认证", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachProfileFieldFollowsTheCacheOnceUpdateUserInfoIsPosted() {
+        String phone = Session.newPhone();
+        Session.register(events, phone, "secret1");
+        HRByInfo.ResultBean user = CacheManage.getHrByInfo();
+        user.setNickname("昵称一");
+        user.setGender("M");
+        user.setBirthday(new GregorianCalendar(1990, Calendar.JUNE, 15).getTimeInMillis());
+        user.setAddress("山东省 济南市");
+        user.setPosition("教师");
+        CacheManage.setHrByInfo(user);
+
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity screen = controller.get();
+        List<String> before = shownTexts(screen);
+
+        user.setNickname("昵称二");
+        user.setGender("F");
+        // With a birthday on the last day of the year, an age in completed years would be one less
+        // than the difference of the years on any earlier day.
+        user.setBirthday(new GregorianCalendar(1985, Calendar.DECEMBER, 31).getTimeInMillis());
+        user.setAddress("浙江省 杭州市");
+        user.setPosition("软件工程师");
+        CacheManage.setHrByInfo(user);
+        // Storing the user alone does not redraw the open screen; the event does.
+        assertEquals(before, shownTexts(screen));
+
+        EventBus.getDefault().post(new UpdateUserInfo());
+        List<String> after = shownTexts(screen);
+        assertEquals(Arrays.asList(phone, "昵称二", "女", ageFrom(1985), "浙江省 杭州市", "软件工程师"), after);
+        // Every field but the phone, which comes first, must really have changed.
+        for (int i = 1; i < after.size(); i++) {
+            assertNotEquals(before.get(i), after.get(i));
+        }
+
+        // The screen keeps listening: a second event shows the new nickname and keeps the rest.
+        user.setNickname("昵称三");
+        CacheManage.setHrByInfo(user);
+        EventBus.getDefault().post(new UpdateUserInfo());
+        assertEquals(Arrays.asList(phone, "昵称三", "女", ageFrom(1985), "浙江省 杭州市", "软件工程师"), shownTexts(screen));
+        controller.pause().stop().destroy();
+    }
 }
